Rework how a click on a trivia recommendation tile is handled. When the clicked episode is already loaded in `PlayDetailActivity`, the resize to large mode runs slightly later and looks up the tile's parent only at that point, so it throws if the tile has been detached meanwhile. The resize should work with the parent the tile had when it was clicked. The rule for "same episode" is also written out twice, and play start reporting is repeated inside long host branches. State each shared rule once, keeping every host's visible behaviour and call order.

The click handler does two jobs at once: it decides what each host activity should do, and it spells out every low-level step of doing it. The result is long branches in which the same comparison appears twice. There is also a pair of nested runnables whose correctness depends on a condition that nothing enforces. I want to fix that condition and, while reworking the same code, give each shared rule a single place.

The real defect is in the same-episode path of `PlayDetailActivity`. When `tmpIsEqual` is true, the code posts a `LaunchRunnable` to a `Handler` with a delay of 1 ms. That runnable calls `runOnUiThread` with a `SwitchToLargeRunnable`, and only there is `itemView.parent as View` evaluated. The comment on it admits that the tile must still be attached at that moment, or the cast throws.

Nothing guarantees that. `activity.scrollToTopIfNeeded()` runs just before the post, and a scroll is exactly the kind of thing that can make a list detach a tile. A 1 ms delay is short, but it still lets other messages on the Looper, possibly a layout pass, run first. If the tile is gone by then, `itemView.parent` is null and a harmless click on the current episode ends in an exception.

Take a concrete case. The player holds a param whose `tvId` is "1002", and the clicked item has `jumpConfig.episodeId` equal to "1002". Under the present lines `tmpIsEqual` is true, the page scrolls and the runnable is posted. If the tile is detached before the runnable executes, the cast receives null and throws. Under the new lines the parent is already stored in `tileParent`, so the delayed call passes that same view to `switchVideoModeToLarge` whether or not the tile is still attached.

I considered checking the parent for null inside the delayed code and skipping the resize. That would avoid the exception, but the user would click the tile and the video would not grow. Reading the parent at click time is better because the click itself comes from a tile on screen, so the view we need is available then. I therefore read it before the scroll, not merely before the post. The different-episode path also uses `tileParent`, since it too reads the parent after scrolling today.

One small consequence deserves mention. If `run()` were ever invoked on a tile with no parent at all, the cast would now fail before the scroll instead of after it. Both outcomes in this host already need a parent, so such a call fails today as well unless the tile is attached in between. I do not think that case needs its own handling.

I keep the 1 ms delay and the `runOnUiThread` call. The delay probably exists so that the scroll can take effect before the video is resized, and I have no grounds for removing it. Two nested inner classes are a heavy way to express it, though. A small method that takes a `PlayDetailActivity` and a `View` and posts a lambda says the same thing, and the typed parameter makes the cast from `Activity` unnecessary. After that, nothing here needs the `Activity` import.

The second point is the comparison. The `PlayDetailActivity` and `PlayDetailFullScreenActivity` branches both check that the player has a `jumpConfig`, that its `param` is of the type carrying `tvId`, that the item's `episodeId` is not empty, and that the two ids match. These four conditions must agree in both places, because they decide between leaving playback alone and restarting it. If one copy were adjusted without the other, the same tile would behave differently in the two hosts.

I move that rule into `isCurrentEpisode`, which takes the player's current param and the clicked item. I type the param as `Any?` so that the method does not depend on which player class the value comes from. A missing `jumpConfig` becomes a null param through `?.`, and the `is` check is false for null, so the explicit null comparison disappears without changing the answer. The order of evaluation also stays: the item's `episodeId` is only read once the param has the right type.

As a second example, suppose the item's `episodeId` is empty and the player's `tvId` is empty too. The present lines reject the match at the `isEmpty` check and start playback. The new method performs the same check before comparing ids, so it also returns false and playback still starts. Two unknown ids must not count as the same episode, and I want that to remain explicit.

The self-player host is different, and I leave its rule alone. It compares `playEpisode` with `epNum`, so routing it through the id comparison would change which clicks restart playback. What I do take out is the construction of its config, which becomes `buildSelfPlayerJump`. For an item with `epNum` 5 it still yields a param with `playEpisode` 5, `playStartTime` 0 and the item's `play_url`. The branch then reads as applying a config and announcing the episode.

Reporting a play start and posting `PeriodSelectEvent(item, 2)` belong together, and two hosts do them in that order, so they can share `announceNewEpisode`. The full-screen host posts the event first and reports afterwards. Using the shared method there would silently reverse the order, and a subscriber to the event might depend on it. I keep its two calls inline and add a comment, so that a later reader does not take the difference for an oversight.

I also considered moving each host branch into a method of its own. That would mostly shift code around, while the shared comparison and the fragile delayed cast would still need separate treatment. Extracting only what is shared, or what hides the intent of a branch, keeps the three hosts side by side where their differences are easy to compare. The holder is constructed by a factory and by a settings view, each passing a parent and an adapter, and neither needs to change.

A test should first pin the detached case: click the tile for the loaded episode in `PlayDetailActivity`, remove it from its parent, run the delayed message, and expect `switchVideoModeToLarge` to receive the original parent without an exception. Further cases should cover matching ids, different ids, an empty `episodeId` and a null `jumpConfig` in both hosts that compare ids. For the self-player host, a test should check the config fields for a new episode. Finally, the order of the report and the event should be checked per host, because the full-screen order is the one most easily lost in later cleanup.

@@ -4,11 +4,12 @@
  * current position to RecommendClickCallback. That callback resolves the item through the shared
  * adapter and branches on the type of the host activity. Each host compares the clicked episode
  * with what its player already holds. A match only resumes or resizes, while a different episode
- * starts playback, reports a play start and posts a PeriodSelectEvent.
+ * starts playback, reports a play start and posts a PeriodSelectEvent. In PlayDetailActivity the
+ * parent of the tile is resolved at click time, so the delayed resize does not depend on the tile
+ * still being attached when it runs.
  */
 package app.playdetail.recommend2
 
-import android.app.Activity
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -69,27 +70,23 @@
             // click do nothing.
             if (activity is PlayDetailActivity) {
                 if (activity.thirdPlayer != null) {
-                    // true when the clicked episode is the one already loaded in the player
-                    val tmpIsEqual = activity.thirdPlayer!!.jumpConfig != null
-                            && activity.thirdPlayer!!.jumpConfig!!.param is IQiyiJumpParam
-                            && !StringUtils2.isEmpty(item.jumpConfig.episodeId)
-                            && StringUtils2.equalsSafe((activity.thirdPlayer!!.jumpConfig!!.param as IQiyiJumpParam).tvId, item.jumpConfig.episodeId)
+                    // Read before the page scrolls and before anything is posted, because either
+                    // may leave the clicked tile detached by the time the video is resized.
+                    val tileParent = itemView.parent as View
+                    val tmpIsEqual = isCurrentEpisode(activity.thirdPlayer!!.jumpConfig?.param, item)
 
                     // Scrolling runs before either outcome, so the page returns to the top whether
                     // or not the episode changes.
                     activity.scrollToTopIfNeeded()
 
                     if (tmpIsEqual) {
-                        // For the same episode nothing is restarted. The switch to large mode is
-                        // posted to a Handler on the calling thread's Looper and runs after a 1 ms
-                        // delay.
-                        Handler().postDelayed(LaunchRunnable(activity), 1L)
+                        // For the same episode nothing is restarted, only the video is resized.
+                        postSwitchToLarge(activity, tileParent)
                     } else {
-                        activity.switchVideoModeToLarge(itemView.parent as View)
+                        activity.switchVideoModeToLarge(tileParent)
 
                         activity.thirdPlayer!!.startPlayback(JumpConfigBuilder.buildRecommendTimeJump(item, "3"))
-                        StatisticsHttpManager.getInstance().reportPlayStart()
-                        AppEventBus.getInstance().post(PeriodSelectEvent(item, 2))
+                        announceNewEpisode(item)
                     }
                 }
             } else if (activity is SelfPlayerDetailActivity) {
@@ -100,33 +97,19 @@
                     if (jumpParamNow.playEpisode == item.epNum) {
                         activity.setReloadOnResume()
                     } else {
-                        // A fresh config starts the new episode from time 0, using the
-                        // recommendation's play URL.
-                        val jumpConfig = JumpConfig()
-                        val param = IQiyiJumpParam()
-                        param.playUrl = item.jumpConfig.play_url
-                        param.playStartTime = 0
-                        param.playEpisode = item.epNum
-
-                        jumpConfig.param = param
-
-                        activity.applyJumpConfig(jumpConfig)
-
-                        StatisticsHttpManager.getInstance().reportPlayStart()
-
-                        AppEventBus.getInstance().post(PeriodSelectEvent(item, 2))
+                        activity.applyJumpConfig(buildSelfPlayerJump(item))
+                        announceNewEpisode(item)
                     }
                 }
             } else if (activity is PlayDetailFullScreenActivity) {
                 if (activity.player != null) {
-                    val tmpIsEqual = activity.player!!.jumpConfig != null
-                            && activity.player!!.jumpConfig!!.param is IQiyiJumpParam
-                            && !StringUtils2.isEmpty(item.jumpConfig.episodeId)
-                            && StringUtils2.equalsSafe((activity.player!!.jumpConfig!!.param as IQiyiJumpParam).tvId, item.jumpConfig.episodeId)
+                    val tmpIsEqual = isCurrentEpisode(activity.player!!.jumpConfig?.param, item)
 
                     if (tmpIsEqual) {
                         activity.resumeOrPlay()
                     } else {
+                        // This host posts the event before it reports the play start, which is the
+                        // reverse of announceNewEpisode(), so the two calls stay inline.
                         activity.player!!.startPlayback(JumpConfigBuilder.buildRecommendTimeJump(item, "3"))
 
                         AppEventBus.getInstance().post(PeriodSelectEvent(item, 2))
@@ -142,25 +125,48 @@
         }
 
         /**
-         * Only created from the PlayDetailActivity branch, which is why the cast in
-         * SwitchToLargeRunnable holds.
+         * Returns true when the clicked episode is the one already loaded in the player. An item
+         * without an episode id never matches.
          */
-        private inner class LaunchRunnable internal constructor(private val activity: Activity) : Runnable {
-            override fun run() {
+        private fun isCurrentEpisode(playingParam: Any?, item: PlayDetailRecommend): Boolean {
+            return playingParam is IQiyiJumpParam
+                    && !StringUtils2.isEmpty(item.jumpConfig.episodeId)
+                    && StringUtils2.equalsSafe(playingParam.tvId, item.jumpConfig.episodeId)
+        }
+
+        /**
+         * Posts the switch to large mode to a Handler on the calling thread's Looper, where it runs
+         * after a 1 ms delay. tileParent is passed in, so the tile may be detached by then.
+         */
+        private fun postSwitchToLarge(activity: PlayDetailActivity, tileParent: View) {
+            Handler().postDelayed({
                 // runOnUiThread ensures the resize runs on the main thread, whichever thread
                 // invokes this runnable.
-                activity.runOnUiThread(SwitchToLargeRunnable())
-            }
+                activity.runOnUiThread { activity.switchVideoModeToLarge(tileParent) }
+            }, 1L)
+        }
 
-            private inner class SwitchToLargeRunnable : Runnable {
-                /**
-                 * itemView.parent must be non-null, so the tile has to still be attached when this
-                 * runs, or the cast throws.
-                 */
-                override fun run() {
-                    (activity as PlayDetailActivity).switchVideoModeToLarge(itemView.parent as View)
-                }
-            }
+        /**
+         * Builds a fresh config that starts the episode from time 0, using the recommendation's
+         * play URL.
+         */
+        private fun buildSelfPlayerJump(item: PlayDetailRecommend): JumpConfig {
+            val param = IQiyiJumpParam()
+            param.playUrl = item.jumpConfig.play_url
+            param.playStartTime = 0
+            param.playEpisode = item.epNum
+
+            val jumpConfig = JumpConfig()
+            jumpConfig.param = param
+            return jumpConfig
+        }
+
+        /**
+         * Reports the play start first and then posts the selection of the new episode.
+         */
+        private fun announceNewEpisode(item: PlayDetailRecommend) {
+            StatisticsHttpManager.getInstance().reportPlayStart()
+            AppEventBus.getInstance().post(PeriodSelectEvent(item, 2))
         }
     }
 }
